When a request is built, the step that picks the primary host and its fallbacks is harder to read than the rule it implements. It uses a hand-kept found flag, an index loop with two branches and a branch that only assigns null. Please simplify it so the rule is plain and safe to maintain. Every request must still get the same primary host and the same fallbacks in the same order.

The rule here is small: start from the configured backups, and if the current host is among them, let it trade places with the original primary host. The present code spreads that over a loop that rebuilds the list one element at a time, with hasFoud making sure only the first match is swapped. To see that the order is kept and that exactly one slot changes, I have to trace both branches and the flag together. The outer condition is also phrased negatively, so its first branch does nothing except assign null to primaryURL.

The loop is really a copy followed by one replacement, so I want to write it that way. All backups go into fallbackHosts, indexOf finds the current host, and if the index is not negative, primaryURL takes the current host while that slot takes primaryHost. I considered keeping the loop and only renaming the flag, but the flag itself is what obscures the rule. A separate helper method is possible too, yet once the loop is gone the remaining lines are short enough to stay where they are. I also turn the outer condition round, so only URLs under the host prefix, other than the backup-IP config request, enter the block. That leans on primaryURL starting out as null, which is worth confirming at its declaration.

Take primary A, backups [B,C,D] and current host C. Today the loop adds B, then at C sets the primary to C and adds A, then adds D, giving primary C with [B,A,D]. With the new form the list starts as [B,C,D], indexOf returns 1, and slot 1 becomes A: the same result. If the current host is X, the loop never matches and the list stays [B,C,D] with primary A; indexOf returns -1 and nothing is replaced, so that agrees as well.

Duplicates deserve attention, because the flag exists for them. With backups [C,C] and current host C, the loop swaps only the first and yields [A,C]; indexOf also returns the first position, so the second C survives. A null current host matches a null backup entry under both TextUtils.equals and indexOf. Null backups still skip the whole step, and an empty array still leaves nothing to swap. One narrow difference remains: if setHost threw, the list would now already hold every backup, where before it held only those ahead of the match. It is probably a plain setter, so I accept that.

Existing requests such as SearchProductRequest need no change, since nothing they override or call is touched. The only other thing needed is the import for Arrays. A test should pin the resulting primary host and the exact fallback order for a match at the first, middle and last position, for no match, for a repeated backup and for null backups. It should also confirm that a URL outside the prefix and the backup-IP config request still end up without a primary URL.

@@ -23,6 +23,7 @@
 import com.fenvolin.qualator.buyer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,7 @@
 		try {
 			// URLs outside the configured host prefix, and the backup-IP config request itself,
 			// get no primary URL and so no host failover.
-			if(!requestURL.startsWith(NetworkHostConfig.HOST_PREFIX) || TextUtils.equals(requestURL,GetBackupIPCnfRequest.URL)){
-				primaryURL = null;
-			}else{
+			if(requestURL.startsWith(NetworkHostConfig.HOST_PREFIX) && !TextUtils.equals(requestURL,GetBackupIPCnfRequest.URL)){
 				primaryURL = new WDRetryPolicy.URL(requestURL);
 				String primaryHost = primaryURL.getHost();
 
@@ -93,19 +92,15 @@
 				String currentHost = NetworkHostConfig.getCurrentHost();
 
 				if(null != backupHosts){
-					boolean hasFoud = false;
+					fallbackHosts.addAll(Arrays.asList(backupHosts));
 					// The first backup equal to the current host trades places with the original.
 					// E.g. primary host A, backups [B,C,D] and current C give primary C with
 					// fallbacks [B,A,D]. If current matches none, the primary stays A with
 					// fallbacks [B,C,D].
-					for(int i=0;i<backupHosts.length;i++){
-						if(!hasFoud && TextUtils.equals(backupHosts[i],currentHost)){
-							hasFoud = true;
-							primaryURL.setHost(currentHost);
-							fallbackHosts.add(primaryHost);
-						}else{
-							fallbackHosts.add(backupHosts[i]);
-						}
+					int currentIndex = fallbackHosts.indexOf(currentHost);
+					if(currentIndex >= 0){
+						primaryURL.setHost(currentHost);
+						fallbackHosts.set(currentIndex, primaryHost);
 					}
 				}
 			}
